The area wheels always open on the first province, its first city and that city's first county. The dialog reads the chosen ids back, but there is no way to show a region chosen earlier, such as a saved city or county id. The only option today is to look up wheel positions by hand and call setValue on each wheel. Please let a caller hand the wheels an area id and have them show that entry along with its parent entries. This should also work when it is called before the dialog is on screen.

The wheel class does two jobs. Each instance shows the names of one JSON array. The instance whose id is R.id.province also links itself to the city and couny wheels in onAttachedToWindow and then calls setItems with the parsed area tree. setItems finishes with setValue(0). The setValue override calls fillNext, which hands the selected entry's "children" array to the next wheel's setItems. That call ends with setValue(0) as well, so every fill resets the whole chain below it to the first entry. Reading works well: getSelectId and getSelectedText report the current choice, and the dialog code stores city and county ids from getSelectId. Writing a choice back only works by position.

Restoring a saved county id therefore means the caller must know the area tree. It has to find which province index holds the county, which city index under that province holds it, and which index the county has under that city, and then call setValue on the three wheels in that order. The test already works this way, with provinces.setValue(2) followed by cities.setValue(1) to reach the city it expects. That is fine for a test written against known data. A screen that stores ids and wants to show them again has no such knowledge. The class that owns the tree is the natural place to turn an id into positions.

Timing is a second problem. The chain is only linked, and the province wheel only filled, when the province wheel is attached to a window. A dialog is usually built, configured and then shown. Any choice made before showing is lost: the wheels have no items yet, and onAttachedToWindow then runs setItems, whose setValue(0) resets everything. Any id-based selection has to survive that reset, or it is useless for the common case of preparing a dialog before it appears.

I want one public method, setSelectId(String id), named to pair with getSelectId, so a caller can pass back exactly what it read. It returns a boolean. True means an entry with that id exists. False means nothing was found and nothing changed, so a stale or foreign id does not silently reset the wheels to the first entry.

The lookup is a depth-first search that returns the index path to the matching entry. It checks each entry's optString("id") against the given id and otherwise recurses into optJSONArray("children"). A province id gives a path of length one, a city id length two, and a county id length three. Using optString matters. getSelectId also reads the id with optString, so an id stored as a JSON number compares equal to the string the caller got back earlier. Entries that are not objects are skipped, but the loop index still counts them, so the path still lines up with the positions setItems assigns to names.

Which array the search starts from depends on the wheel. On the province wheel it starts from areas(getContext()), not from items. That array is static and can be loaded at any time, so the lookup works before attachment, while items is still the empty array from the field initialiser. On the city or couny wheel it starts from that wheel's current items. Calling it there selects among the current province's cities, or the current city's counties, which is the most anyone could expect from a lower wheel.

Applying the path means walking the chain. I call setValue(path[0]) on this wheel, move to next, call setValue(path[1]), and so on until the path or the chain ends. The order matters, and the existing cascade makes it correct. Each setValue refills the following wheel from the new choice and resets it to 0. Only after that is the following wheel set to its own index, which the search took from the children array that wheel now holds. A comment on the loop will say this, because the order is easy to break.

For the province wheel before attachment, I know it is the province wheel by getId() == R.id.province, which is already valid once the view is inflated. I know it is not yet linked because next is still null. In that case the path goes into a pending field. onAttachedToWindow applies it right after setItems(areas(...)) and then clears it, so a later detach and reattach behaves as it does today. The comment above that block says the links come before setItems so the cascade reaches both wheels. I will extend it to say that a pending choice is made after setItems, because setItems has just reset every wheel to its first entry. If a second call before attachment names an unknown id, it returns false and leaves the earlier pending path alone. That matches "changing nothing".

I considered an alternative the code itself suggests: let setSelectId call setItems itself when the province wheel is still empty, and look up the city and couny wheels early. I rejected it. Before attachment getRootView() is the wheel or its unattached parent, and the casts in onAttachedToWindow already assume the finished layout. Keeping the chain linked in exactly one place and deferring the choice is smaller and cannot half-link the wheels.

A few edge cases. A null or empty id returns false immediately. Searching for an empty string would otherwise match the first entry without an "id" field, because optString gives an empty string when the field is missing. If the area read failed, areas() has cached an empty array, so every search returns false and the wheels keep their single blank slot. If the data ever nests deeper than three levels, an id below the couny wheel still returns true, but only the entries on the three wheels are chosen, because the walk stops when next is null. The setValue calls use indices from the same arrays the wheels display, so they never exceed the max value that setItems sets.

Nothing the dialog code relies on changes. getSelectId, getSelectedText and the positional setValue behave as before, and an area chosen by scrolling still cascades through the listener. Calling setValue on each wheel by index, as the test does, still produces the same texts. The file header and the class comment describe what the wheels do, so each gains a sentence about choosing by id.

Take the test's data as an example. Province index 2 is followed by city index 1, whose name is 深圳市, and suppose a county under it sits at index k. Today, with that county's id in hand, the caller can do nothing except leave the wheels on the first province (北京市 in that data) and its first city and county. After the change, setSelectId with the county id finds the path [2, 1, k]. Province setValue(2) fills the city wheel and resets it to 0. City setValue(1) fills the couny wheel and resets it. Couny setValue(k) selects the county. The city wheel's getSelectedText then returns 深圳市, and the couny wheel's getSelectId returns the id that was passed in. If setSelectId is called on the province wheel before the dialog is shown, the call returns true at once and the same three setValue calls happen inside onAttachedToWindow.

A test should cover three cases on the attached wheels. A county id should produce the expected city text and return that id from the couny wheel. A city id should leave the couny wheel on its first county. An unknown id should return false and leave all three selections unchanged. A further test should call setSelectId on the province wheel before it is attached and check the selection after attachment, because that is the path a dialog actually takes.

@@ -2,7 +2,8 @@
  * Chains three NumberPickers through next, province to city to couny: each wheel shows the names
  * in its JSON array and fills the next wheel from the selected entry's children array. setItems
  * ends with setValue(0), which cascades, so filling the province wheel fills all three. The area
- * tree is parsed once per process and shared by every wheel.
+ * tree is parsed once per process and shared by every wheel. setSelectId turns an area id back into
+ * positions and sets the wheels in order, so a saved province, city or couny shows again.
  */
 package com.ralvebex.tech.city;
 
@@ -23,7 +24,8 @@
 /**
  * One wheel of the province / city / county choice, fed by the area data the app ships
  * (res/raw/city_area.json). The wheel with id province finds the city and couny wheels beside it
- * and fills each from the one before whenever a choice changes.
+ * and fills each from the one before whenever a choice changes. A choice can also be made by area
+ * id, even before the wheels are shown.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
@@ -31,6 +33,9 @@
 
     private JSONArray items = new JSONArray();
     private ScrollerNumberPicker next;
+    // Index path asked for on the province wheel before it was attached and linked; made and
+    // cleared in onAttachedToWindow.
+    private int[] pendingPath;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +57,17 @@
         super.onAttachedToWindow();
         // Only the province wheel links the chain, and it casts, so the layout must hold city and
         // couny wheels of this class. The links are set before setItems so that its cascade
-        // reaches both.
+        // reaches both. A choice asked for by id before attaching is made after setItems, which
+        // has just reset every wheel to its first entry.
         if (getId() == R.id.province) {
             ScrollerNumberPicker city = (ScrollerNumberPicker) getRootView().findViewById(R.id.city);
             next = city;
             city.next = (ScrollerNumberPicker) getRootView().findViewById(R.id.couny);
             setItems(areas(getContext()));
+            if (pendingPath != null) {
+                select(pendingPath);
+                pendingPath = null;
+            }
         }
     }
 
@@ -71,6 +81,39 @@
     public String getSelectId() {
         JSONObject item = selected();
         return item == null ? null : item.optString("id");
+    }
+
+    /**
+     * Chooses the entry with this id, on this wheel or on a wheel after it, together with the
+     * entries above it on the wheels between, so an id read back from getSelectId shows again.
+     * On the province wheel this may be called before the wheels are shown; the choice is kept
+     * and made once they are linked. Returns false, changing nothing, when no entry has the id.
+     */
+    public boolean setSelectId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean province = getId() == R.id.province;
+        int[] path = pathTo(province ? areas(getContext()) : items, id);
+        if (path == null) {
+            return false;
+        }
+        if (province && next == null) {
+            pendingPath = path;
+        } else {
+            select(path);
+        }
+        return true;
+    }
+
+    private void select(int[] path) {
+        // Each setValue refills the wheels after it and resets them to their first entry, so the
+        // next wheel is set only once the one before has filled it with the right children.
+        ScrollerNumberPicker wheel = this;
+        for (int i = 0; i < path.length && wheel != null; i++) {
+            wheel.setValue(path[i]);
+            wheel = wheel.next;
+        }
     }
 
     public String getSelectedText() {
@@ -109,6 +152,30 @@
         }
     }
 
+    /** Index of the entry with this id at each level down to it, or null when there is none. */
+    private static int[] pathTo(JSONArray list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.optString("id"))) {
+                return new int[] {i};
+            }
+            int[] rest = pathTo(item.optJSONArray("children"), id);
+            if (rest != null) {
+                int[] path = new int[rest.length + 1];
+                path[0] = i;
+                System.arraycopy(rest, 0, path, 1, rest.length);
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static synchronized JSONArray areas(Context context) {
         if (provinces == null) {
             try (InputStream in = context.getResources().openRawResource(R.raw.city_area)) {
